Loading a stored conversation container fails as a whole when its reasoning section holds a name that no current reason carries, for instance one written by a build with a reason this build lacks. The conversation is then lost together with every valid weight. Reading should accept such entries: known reasons load as before, and unknown names are kept with their weights. Saving the container again should write them back unchanged, so that stored data is not silently thinned out. Callers should be able to see which stored names were not recognised.

The container's fromJSON walks the keys of the incoming object. For the reasoning key it iterates the nested object's names and calls Reason.valueOf on each one before putting the weight into the concurrent map. Reasons are written by name() in toJSON, so this looks like a clean round trip. But the name is persisted data, and the enum it refers to is code that changes between builds.

Reason.valueOf is probably the enum's generated lookup, which throws IllegalArgumentException for an unknown name. Nothing in fromJSON catches it. The exception therefore escapes the inner forEach, then the outer forEach over the top-level keys, and then fromJSON itself. One unknown reason name makes the whole container unreadable, including a perfectly good conversation under "a". That is the bug: a single stale or foreign entry turns into total loss for whoever loads the object.

Take a stored object whose "b" holds {"X": 3, "RETIRED": 5}, where X is a reason this build knows and RETIRED is a name no reason carries. Today fromJSON throws on RETIRED and the caller gets no container at all. Depending on key iteration order, X may already have been put into a half-built result that is then thrown away. With the fix, the caller gets a container whose conversation is parsed, whose reasoning map holds X with weight 3, and which also remembers RETIRED with weight 5.

The obvious cheap fix is to catch the exception and skip the entry. I do not want that alone. These containers are read and written back, and once an entry is skipped, the next toJSON quietly drops it from storage. A later build that still knows the reason, or any other reader of the same data, would then find it gone. So I keep unknown entries aside in their stored string form and write them back out. The reasoning map stays keyed by Reason, so its type and every use of getReasoning are untouched. The unknown entries go into a separate private map keyed by the raw name.

I considered widening reasoning to string keys, or mapping unknown names to some fallback reason. Both are worse. The first changes a public field's type and breaks callers that iterate Reason keys. The second invents a meaning the data never had and could collide with a real weight. A side map is the smallest shape that keeps the known part strongly typed and the unknown part lossless.

The lookup itself moves into a small private static helper that returns null instead of throwing. That keeps the fromJSON lambda readable and gives the "is this a reason we know" decision one place. I catch only IllegalArgumentException, which is what an unknown name produces. The keys of a JSON object are never null, so valueOf's null-name failure cannot arise from this loop and I do not widen the catch for it. The weight is read with map.getLong before the decision, so known and unknown entries are parsed the same way. A malformed weight still fails exactly as it does today. I deliberately leave that alone, because it is a different kind of corruption from a stale name.

toJSON writes the unknown entries into the same nested object as the known ones, using the same map.put form that already stores a name with a boxed Long. No name can appear in both maps. A name lands in the side map only when valueOf rejects it, and every key in reasoning is a Reason whose name() valueOf would accept. So the combined output has no clashes and the order of the two forEach calls does not matter. The stored format is unchanged: "b" is still an object of name to long. A file written by the new code reads fine in an older build as long as that build knows all the names, which is already true today.

The side map is a ConcurrentHashMap, to match reasoning. It is filled only inside fromJSON, before the container is handed out. toJSON may still be called from several threads on a shared container, and a concurrent map makes that iteration safe without any further reasoning. Both public constructors leave the side map empty. A container built in code has no stored names to preserve, and the copy constructor's contract of copying the given Reason map stays as it is.

Callers should be able to tell that something was not recognised, for example to log it or to migrate it. So I expose the side map read-only through a getter that wraps it with Collections.unmodifiableMap, which needs one new import. It is read-only on purpose. Unlike getReasoning, whose comment promises a live, writable map, letting callers insert arbitrary names here would let them forge entries that no build understands. addReason and removeReasoning keep working only on known reasons.

Several comments become inaccurate and need updating. The header says reasons are restored with Reason.valueOf and implies nothing else happens. It should say that names matching no reason are kept under their stored name and written back. The inline comment in fromJSON gets the same clarification. The toJSON javadoc gains a sentence that the preserved names are written alongside the known ones. Its existing remarks stay true: the conversation must be set, and the key is written even when empty.

A test should load an object whose "b" mixes a valid reason name with one no reason carries. It should assert that fromJSON does not throw and that the conversation is set. getReasoning should contain only the valid reason with its weight, and the new getter should report the unknown name with its weight. Calling toJSON on the result should produce a "b" object with both names and their original weights. A second test should pin that a container with only known reasons serialises exactly as before, with no extra keys. A third should confirm that the read-only view rejects modification.

Edge cases I still need to check: a "b" that holds only unknown names must yield an empty reasoning map and must still round-trip them. A container built through the public constructors must report an empty set of unrecognised names, and its toJSON output must not change. The behaviour for a missing "a" key, where conversation stays null, is untouched by this work and remains as the private constructor's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a conversation with a map of reasons, each carrying a long weight, and converts the pair
  * to and from a JSON object under the keys "a" and "b". Reasons are stored by their name() and
- * restored with Reason.valueOf.
+ * restored with Reason.valueOf. Stored names that match no reason are kept, with their weights,
+ * under the stored name and written back out unchanged, so reading and saving again loses nothing.
  */
 package io.miviVia.vortex.agents;
 
@@ -10,6 +11,7 @@
 import io.miviVia.conversation.ConversationID;
 import io.miviVia.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,6 +28,12 @@
     @Field(key = REASONING,
             description = "Reasoning")
     public final ConcurrentMap<Reason, Long> reasoning = new ConcurrentHashMap<>();
+    
+    /**
+     * Weights read by fromJSON under names that match no reason, keyed by the stored name. They
+     * are not part of reasoning, but toJSON writes them back so that stored data is not dropped.
+     */
+    private final ConcurrentMap<String, Long> unrecognisedReasoning = new ConcurrentHashMap<>();
     
     /**
      * Used only by fromJSON, which fills the fields afterwards. If the input has no conversation
@@ -67,13 +75,15 @@
     
     /**
      * The conversation must be set, since its toJSON is called directly. The reasoning key is
-     * written even when the map is empty.
+     * written even when the map is empty. Names read by fromJSON that match no reason are written
+     * back under their stored names, alongside the known reasons.
      */
     public JSONObject toJSON()
     {
         JSONObject result = new JSONObject();
         result.put(CONVERSATION, conversation.toJSON());
         JSONObject map = new JSONObject();
+        unrecognisedReasoning.forEach((reasonName, weight) -> map.put(reasonName, weight));
         reasoning.forEach((reason, weight) -> map.put(reason.name(), weight));
         result.put(REASONING, map);
         return result;
@@ -92,8 +102,21 @@
                 case REASONING:
                     JSONObject map = json.getJSONObject(key);
                     // Weights are read back as longs keyed by the reason looked up from its stored
-                    // name.
-                    map.keySet().forEach(reasonName -> result.reasoning.put(Reason.valueOf(reasonName), map.getLong(reasonName)));
+                    // name. Names that match no reason are kept aside under their stored name so
+                    // that writing the container back out does not lose them.
+                    map.keySet().forEach(reasonName ->
+                    {
+                        long weight = map.getLong(reasonName);
+                        Reason reason = parseReason(reasonName);
+                        if (reason == null)
+                        {
+                            result.unrecognisedReasoning.put(reasonName, weight);
+                        }
+                        else
+                        {
+                            result.reasoning.put(reason, weight);
+                        }
+                    });
                     break;
             }
         });
@@ -122,4 +145,29 @@
     {
         return reasoning;
     }
+    
+    /**
+     * Returns, read-only, the weights read by fromJSON under names that match no reason, keyed by
+     * those stored names. It is empty for containers built with the public constructors.
+     */
+    public Map<String, Long> getUnrecognisedReasoning()
+    {
+        return Collections.unmodifiableMap(unrecognisedReasoning);
+    }
+    
+    /**
+     * Looks up the reason stored under the given name. Returns null when no reason of that name
+     * exists, for instance because the name was written by a build with a reason this one lacks.
+     */
+    private static Reason parseReason(String reasonName)
+    {
+        try
+        {
+            return Reason.valueOf(reasonName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
